When a voice clip goes out in a circle chat, its message list entry shows only the fixed audio label, so a three-second clip and a two-minute one look the same there. Please have the entry also show how long the clip is, in minutes and seconds after the label, for example 0:12. This should apply to fresh recordings and to mode 1 resends, the two cases that refresh the entry today. Where no usable length is known, the entry keeps the plain label. The message itself and its sending stay unchanged.

The task builds an audio message and, on the way to prepareAndSend, refreshes the message list entry for the circle. In both branches that do so, the entry's text is activity.getString(R.string.audio) and its subtype is "audio". Nothing about the particular clip reaches the entry, so every clip yields the same text. That is the gap: the class comment says a fresh send takes the recorded seconds and a stored chat reuses its length, so the figure is already on the message by the time the entry is filled, and it is simply not used.

The refresh is written out twice, once for a fresh recording and once for a stored chat with sendMode equal to 1, and the four lines inside are identical. If I only changed the text, I would have to change it in both copies and keep them in step afterwards. The two conditions join cleanly into !fromExistingChat || sendMode == 1. A fresh send still refreshes once whatever its mode, a stored chat in mode 1 still refreshes once, and a stored chat in any other mode still skips it. The comment above the condition describes exactly that rule, so it stays true as it stands.

For the text I take message.length rather than going back to the activity or the chat. It is the value that travels with the message, so the list and the message cannot disagree, and one expression serves both cases. I pass it on through String.valueOf, because all I need is its textual form, and parsing that form puts up with a number, a fractional number or text alike. A null text length becomes the word null, which does not parse, and falls into the same path as any other unusable value.

Parsing goes through Double.parseDouble and Math.round, so a length such as 12.6 becomes 13 seconds instead of failing. Anything that is not a number gives 0, and 0 or less means the plain label. I prefer that to showing 0:00, which would look like a broken clip. The parse failure has to be caught right there: the only other net is the broad catch in run, which logs the message and gives up, and since the refresh comes before activity.prepareAndSend, an escaping exception would stop the audio from being sent at all. A cosmetic suffix must not have that power.

Take a fresh recording of 12 seconds. Today the entry's text is the audio label alone. With the new lines the length parses to 12, minutes are 0 and the remainder is 12, so the text is the label, a space and 0:12. A stored chat of 75 seconds resent in mode 1 also gets only the label today; it will get the label followed by 1:15. The same stored chat resent in another mode touches no entry, before or after.

I choose the minutes and seconds form because it needs no translated word. A unit such as "seconds" would call for a new string resource in every language, while the colon form can sit behind the existing localized label. The format uses Locale.US so that the digits come out the same on every device instead of following the default locale. I leave out an hours part: an hour-long clip would read 60:00, which is still clear, and voice clips are hardly that long.

I did consider making the length optional through another constructor argument. The chat activity posts this task with four arguments, on a handler with a delay of 0, and it has no reason to want the bare label in one case and the length in another. A flag would only add a choice nobody needs, and the constructor keeps its present shape. The visible difference is confined to the text of the refreshed entry; the subtype remains "audio", so code that tells entries apart by subtype sees what it sees now.

One thing still has to be checked: whether the message list renders the entry's text as given. It probably does, since the text is what gets set here, but if the list replaces it with its own wording for the "audio" subtype, the length would be stored without being shown. Likewise, if any code compares the entry text with the audio label, it should look at the subtype instead. Entries refreshed earlier simply keep their old text until the next clip.

The calls that build and refresh the entry stay inside run, under its existing catch, and only the wording moves into small private helpers. That keeps the failure behaviour of those calls as it is, and the helpers themselves do nothing but text and arithmetic. The class comment also needs a sentence, because it summarises what happens to the list entry and would otherwise leave out the length.

A test should pin the text for a handful of lengths: 12 gives 0:12 after the label, 60 gives 1:00, 75 gives 1:15, and 5 gives 0:05, which guards the zero padding. Then 0, a negative number and a non-numeric text should all give the bare label, with prepareAndSend still called. Finally, a stored chat in a mode other than 1 should leave the list alone, and both refreshing cases should refresh exactly once, since joining the two branches is the one place where the existing rule could slip.

@@ -3,7 +3,8 @@
  * latest recording or for a chat already stored. A fresh send reads the activity's record file and
  * recorded seconds under a new uuid, while a stored chat reuses its path, data, message id and
  * length. The message is then stamped with a digest of its audio bytes, the owner uid, the circle
- * id and the table name, and the message list entry is refreshed before sending.
+ * id and the table name, and the message list entry is refreshed before sending. The text of that
+ * entry is the audio label followed by the clip length in minutes and seconds, when it is known.
  */
 package com.here.business.ui.messages;
 
@@ -18,7 +19,11 @@
 import com.here.business.utils.Logger;
 import com.here.business.utils.UuidUtils;
 
+import java.util.Locale;
+
 class CircleAudioSendTask implements Runnable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     final CircleChatActivity activity;
 
@@ -74,14 +79,9 @@
             message.tableName = activity.getTableName();
             // The list entry is refreshed for a fresh recording or a mode 1 resend; any other
             // resend leaves the list entry as it is.
-            if (!fromExistingChat) {
+            if (!fromExistingChat || sendMode == 1) {
                 DBMessageList entry = activity.createMessageListEntry();
-                entry.setText(activity.getString(R.string.audio));
-                entry.setSubType("audio");
-                MessageListManager.getInstance(activity.chatDb).refreshListInfo(entry);
-            } else if (sendMode == 1) {
-                DBMessageList entry = activity.createMessageListEntry();
-                entry.setText(activity.getString(R.string.audio));
+                entry.setText(listEntryText(String.valueOf(message.length)));
                 entry.setSubType("audio");
                 MessageListManager.getInstance(activity.chatDb).refreshListInfo(entry);
             }
@@ -91,4 +91,36 @@
         }
     }
 
+    /**
+     * Returns the audio label, followed by the clip length when there is a usable one.
+     */
+    private String listEntryText(String length) {
+        String label = activity.getString(R.string.audio);
+        long seconds = parseSeconds(length);
+        if (seconds <= 0) {
+            return label;
+        }
+        return label + " " + formatSeconds(seconds);
+    }
+
+    /**
+     * Reads a length in seconds, rounded to whole seconds. Gives 0 for anything that is not a
+     * number, so that an odd length never keeps the message from being sent.
+     */
+    private static long parseSeconds(String length) {
+        try {
+            return Math.round(Double.parseDouble(length));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, for example 75 as 1:15.
+     */
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
 }
